All eight storage calls rebuild the same setup by hand. Each one tags the MetaData, wraps the callback around it, builds a Validate from both, re-declares the bucket and object name checks, and then passes the reassigned parameters on. The steps only work in that order. A new storage API, or an edit to an old one, can get the order wrong or hand StorageManager the caller's untagged arguments, and nothing would complain. I want this setup and the shared name and value checks defined once. Each method should keep only what is its own. Every call must accept, reject and report exactly as it does today.

Today every public method opens with the same three statements. It reassigns `metaData` to `MetaData.get(metaData).setApiInfo(TAG, name, domain)`. It reassigns `callback` to `ApiLogHelper.wrap(callback, metaData)`. It constructs `new Validate(callback, metaData)`. The method then adds validators, returns early when `validate.isValid()` is false, and otherwise calls StorageManager with the reassigned `callback` and `metaData`. The header comment promises that Validate and StorageManager see the same wrapped callback and the same tagged MetaData. Nothing in the code enforces that promise. Each method keeps it by repeating the same lines in the same order.

The weakness is that the order matters and the parameters are reused. If the wrap ran before the tagging, the logging wrapper would be built around the untagged MetaData. If a method forgot one reassignment, StorageManager would quietly get the caller's original objects. The comment in `addBucket` exists only to explain why the parameter is reassigned. That is a sign the pattern is easy to misread. Every new bucket or object API has to copy these lines again, and the compiler would accept a copy with the steps swapped.

The checks are duplicated too. `new NotEmptyValidator("bucketName", bucketName)` appears in all seven methods that take a bucket name. The `"objectName"` check appears in four. The `NotNullValidator("value", value)` check, and the comment saying an empty value is allowed on purpose, appear twice: once in `addBucketObject` and again in `updateBucketObject`. These field names end up in the messages Validate reports. If someone misspells one in a single method, that API reports a rejection under a different name than all the others.

I first consider a private static method that returns the Validate. It cannot work as the only helper. The caller also needs the wrapped callback and the tagged MetaData for the StorageManager call, and I do not want to rely on Validate exposing either of them. Whether it does still has to be checked, and the current code never asks it for them. So the three values belong together in one small object. I make it a private static nested class, StorageCall. Its `metaData`, `callback` and `validate` fields are final, so a method cannot reassign one and forget the others.

Tagging stays in each public method. The call becomes `new StorageCall(MetaData.get(metaData).setApiInfo(TAG, "addBucket", NcDomain.NcStorage_AddBucket), callback)`. The helper could take the API name and domain and tag the MetaData itself, but I prefer this. The name string and the NcDomain constant stay on the line of the method they describe, where a mismatch is easy to spot. The helper also never needs to declare a parameter of NcDomain's type. All the file shows of that type is constants passed to `setApiInfo`, and I would rather not depend on more than that. The constructor then does the two steps whose order matters. It wraps the callback around the already tagged MetaData and builds the Validate from the wrapped callback. That is exactly the order used today.

The shared checks become three methods on StorageCall. `requireBucket` adds the non-empty `"bucketName"` check. `requireObject(bucketName, objectName)` calls `requireBucket` first and then adds the non-empty `"objectName"` check, because every API that names an object also names its bucket. `requireValue` adds the `NotNullValidator` for `"value"`. The comment explaining why an empty string is accepted moves there and is written once. Each returns the StorageCall, so `addBucketObject` can state its checks in one statement: `call.requireObject(bucketName, objectName).requireValue(value)`. `isValid` just forwards to the Validate.

Validators are added in the same order in every method. `addBucketObject` and `updateBucketObject` still log first, then check the bucket, the object and the value. The bucket-and-object methods still check the bucket before the object. This matters if Validate reports only the first failure, which it probably does. A call with both names empty must keep reporting `bucketName`.

I leave two things explicit in their methods. The first is the `setLog` calls for `metadata` and `expirationSeconds`. The second is the `NotEmptyValidator("bucketObjectNames", ...)` check in `getMultipleBucketObjects`. Each of these is used by one or two methods and has nothing to share. A wrapper method for `setLog` would also force me to guess whether its signature is varargs. These calls go through `call.validate`, in the same form the file already uses. Their comments stay: metadata is not validated, the array's entries are not inspected, and the expiration count has no range check.

The edge cases behave as before because the same expressions run on the same inputs. A null `metaData` still goes through `MetaData.get`. A null `callback` still goes through `ApiLogHelper.wrap`, which already handles whatever it receives today. A rejected call still returns before StorageManager, and these methods never call the callback themselves. Any rejection reported through the wrapper comes from Validate, as it does now. StorageManager receives `call.callback` and `call.metaData`. These are the same values the old reassigned parameters held.

Several comments have to change. The header now says the steps run through one StorageCall and that Validate and StorageManager both get their values from it. The `addBucket` comment about reassigning the parameter is no longer true, because nothing is reassigned. It becomes a note that StorageManager gets what the StorageCall holds, not the caller's arguments. The two copies of the empty-value remark in `addBucketObject` and `updateBucketObject` collapse into the one on `requireValue`. The class javadoc still describes the flow correctly, so it stays.

Take `addBucketObject("scores", "", "x", null, cb, null)`. Today the Validate holds the bucket check, which passes on `"scores"`, then the object check, which fails on the empty string. `isValid()` is false, the wrapped callback hears about `objectName`, and StorageManager is never reached. With the new lines, `requireObject` adds the same two checks in the same order and `requireValue` adds the null check. `call.isValid()` is false for the same reason and the method returns at the same point.

Now take `updateBucketObject("b", "o", "", 0, cb, md)`. Today the names pass, `""` passes `NotNullValidator`, and the log line records `expirationSeconds=0`. StorageManager then gets `"b"`, `"o"`, `""`, `0` and the wrapped callback with the tagged `md`. The new code produces the same log text and the same three passing checks. It calls StorageManager with the same arguments, now read from the StorageCall.

A test should pin down that nothing observable changed. For each API that takes a bucket name, an empty bucket name is rejected under `"bucketName"`. An empty object name is rejected under `"objectName"`. Empty names for both still report the bucket. A null value is rejected in `addBucketObject` and `updateBucketObject`, but an empty value reaches StorageManager. A negative `expirationSeconds` reaches StorageManager unchanged. A test should also check that the MetaData StorageManager receives carries the API name of the method that was called.

No public signature changes and no name visible outside the file is added. The Unreal bridge calls `addBucket`, `addBucketObject`, `updateBucketObject` and the rest with the same arguments, and those calls compile and behave as before. The imports stay as they are. StorageCall is private and nested, so it uses the same validator classes and `Validate` the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Every method runs the same steps: the caller's MetaData, or the one MetaData.get gives for it,
- * is tagged with this API's name and NcDomain, the callback is replaced by its logging wrapper,
- * parameters are checked, and StorageManager is reached only if every check passes. Validate and
- * StorageManager get the same wrapped callback and tagged MetaData, so a rejected call and a
- * completed one report through the same wrapper. A rejected call returns without touching
- * StorageManager and without calling the callback in these methods.
+ * Every method runs the same steps through one StorageCall: the caller's MetaData, or the one
+ * MetaData.get gives for it, is tagged with this API's name and NcDomain, the callback is replaced
+ * by its logging wrapper, parameters are checked, and StorageManager is reached only if every
+ * check passes. Validate and StorageManager get the same wrapped callback and tagged MetaData from
+ * the StorageCall, so a rejected call and a completed one report through the same wrapper. A
+ * rejected call returns without touching StorageManager and without calling the callback in these
+ * methods.
  */
 package com.sybenex.android.mop;
 
@@ -23,125 +24,135 @@
     private static final String TAG = NcStorage.class.getSimpleName();
 
     public static void addBucket(String bucketName, JSONObject metadata, NcCallback callback, MetaData metaData) {
-        // The parameter is reassigned so that StorageManager receives the tagged MetaData, not the
-        // caller's argument.
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "addBucket", NcDomain.NcStorage_AddBucket);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate validate = new Validate(callback, metaData);
+        // StorageManager receives the MetaData and callback the StorageCall holds, not the
+        // caller's arguments.
+        StorageCall call = new StorageCall(MetaData.get(metaData).setApiInfo(TAG, "addBucket", NcDomain.NcStorage_AddBucket), callback);
         // metadata is logged but not validated, so null is forwarded as it is.
-        validate.setLog("metadata=%s", metadata);
-        validate.addValidator(new NotEmptyValidator("bucketName", bucketName));
-        if (!validate.isValid()) {
+        call.validate.setLog("metadata=%s", metadata);
+        call.requireBucket(bucketName);
+        if (!call.isValid()) {
             return;
         }
 
-        StorageManager.get().addBucket(bucketName, metadata, callback, metaData);
+        StorageManager.get().addBucket(bucketName, metadata, call.callback, call.metaData);
     }
 
     public static void addBucketObject(String bucketName, String objectName, String value, JSONObject metadata, NcCallback callback, MetaData metaData) {
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "addBucketObject", NcDomain.NcStorage_AddBucketObject);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate validate = new Validate(callback, metaData);
-        validate.setLog("metadata=%s", metadata);
-        validate.addValidator(new NotEmptyValidator("bucketName", bucketName));
-        validate.addValidator(new NotEmptyValidator("objectName", objectName));
-        // value is checked with NotNullValidator, not NotEmptyValidator, so an empty string is an
-        // accepted object value while the names must be non-empty.
-        validate.addValidator(new NotNullValidator("value", value));
-        if (!validate.isValid()) {
+        StorageCall call = new StorageCall(MetaData.get(metaData).setApiInfo(TAG, "addBucketObject", NcDomain.NcStorage_AddBucketObject), callback);
+        call.validate.setLog("metadata=%s", metadata);
+        call.requireObject(bucketName, objectName).requireValue(value);
+        if (!call.isValid()) {
             return;
         }
 
-        StorageManager.get().addBucketObject(bucketName, objectName, value, metadata, callback, metaData);
+        StorageManager.get().addBucketObject(bucketName, objectName, value, metadata, call.callback, call.metaData);
     }
 
     public static void getBucket(String bucketName, NcCallback callback, MetaData metaData) {
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "getBucket", NcDomain.NcStorage_GetBucket);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate validate = new Validate(callback, metaData);
-        validate.addValidator(new NotEmptyValidator("bucketName", bucketName));
-        if (!validate.isValid()) {
+        StorageCall call = new StorageCall(MetaData.get(metaData).setApiInfo(TAG, "getBucket", NcDomain.NcStorage_GetBucket), callback);
+        call.requireBucket(bucketName);
+        if (!call.isValid()) {
             return;
         }
 
-        StorageManager.get().getBucket(bucketName, callback, metaData);
+        StorageManager.get().getBucket(bucketName, call.callback, call.metaData);
     }
 
     public static void getBucketObject(String bucketName, String objectName, NcCallback callback, MetaData metaData) {
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "getBucketObject", NcDomain.NcStorage_GetBucketObject);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate validate = new Validate(callback, metaData);
-        validate.addValidator(new NotEmptyValidator("bucketName", bucketName));
-        validate.addValidator(new NotEmptyValidator("objectName", objectName));
-        if (!validate.isValid()) {
+        StorageCall call = new StorageCall(MetaData.get(metaData).setApiInfo(TAG, "getBucketObject", NcDomain.NcStorage_GetBucketObject), callback);
+        call.requireObject(bucketName, objectName);
+        if (!call.isValid()) {
             return;
         }
 
-        StorageManager.get().getBucketObject(bucketName, objectName, callback, metaData);
+        StorageManager.get().getBucketObject(bucketName, objectName, call.callback, call.metaData);
     }
 
     public static void getMultipleBucketObjects(JSONArray bucketObjectNames, NcCallback callback, MetaData metaData) {
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "getMultipleBucketObjects", NcDomain.NcStorage_GetMultipleBucketObjects);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate validate = new Validate(callback, metaData);
+        StorageCall call = new StorageCall(MetaData.get(metaData).setApiInfo(TAG, "getMultipleBucketObjects", NcDomain.NcStorage_GetMultipleBucketObjects), callback);
         // The array is validated as a whole; its entries are not inspected here and reach
         // StorageManager unchanged.
-        validate.addValidator(new NotEmptyValidator("bucketObjectNames", bucketObjectNames));
-        if (!validate.isValid()) {
+        call.validate.addValidator(new NotEmptyValidator("bucketObjectNames", bucketObjectNames));
+        if (!call.isValid()) {
             return;
         }
 
-        StorageManager.get().getMultipleBucketObjects(bucketObjectNames, callback, metaData);
+        StorageManager.get().getMultipleBucketObjects(bucketObjectNames, call.callback, call.metaData);
     }
 
     public static void removeBucket(String bucketName, NcCallback callback, MetaData metaData) {
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "removeBucket", NcDomain.NcStorage_RemoveBucket);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate validate = new Validate(callback, metaData);
-        validate.addValidator(new NotEmptyValidator("bucketName", bucketName));
-        if (!validate.isValid()) {
+        StorageCall call = new StorageCall(MetaData.get(metaData).setApiInfo(TAG, "removeBucket", NcDomain.NcStorage_RemoveBucket), callback);
+        call.requireBucket(bucketName);
+        if (!call.isValid()) {
             return;
         }
 
-        StorageManager.get().removeBucket(bucketName, callback, metaData);
+        StorageManager.get().removeBucket(bucketName, call.callback, call.metaData);
     }
 
     public static void removeBucketObject(String bucketName, String objectName, NcCallback callback, MetaData metaData) {
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "removeBucketObject", NcDomain.NcStorage_RemoveBucketObject);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate validate = new Validate(callback, metaData);
-        validate.addValidator(new NotEmptyValidator("bucketName", bucketName));
-        validate.addValidator(new NotEmptyValidator("objectName", objectName));
-        if (!validate.isValid()) {
+        StorageCall call = new StorageCall(MetaData.get(metaData).setApiInfo(TAG, "removeBucketObject", NcDomain.NcStorage_RemoveBucketObject), callback);
+        call.requireObject(bucketName, objectName);
+        if (!call.isValid()) {
             return;
         }
 
-        StorageManager.get().removeBucketObject(bucketName, objectName, callback, metaData);
+        StorageManager.get().removeBucketObject(bucketName, objectName, call.callback, call.metaData);
     }
 
     public static void updateBucketObject(String bucketName, String objectName, String value, int expirationSeconds, NcCallback callback, MetaData metaData) {
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "updateBucketObject", NcDomain.NcStorage_UpdateBucketObject);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate validate = new Validate(callback, metaData);
+        StorageCall call = new StorageCall(MetaData.get(metaData).setApiInfo(TAG, "updateBucketObject", NcDomain.NcStorage_UpdateBucketObject), callback);
         // expirationSeconds has no range check, so zero or a negative count goes to StorageManager
         // unchanged; it appears only in the log line.
-        validate.setLog("expirationSeconds=%s", expirationSeconds);
-        validate.addValidator(new NotEmptyValidator("bucketName", bucketName));
-        validate.addValidator(new NotEmptyValidator("objectName", objectName));
-        // As in addBucketObject, an empty value is allowed and only null is rejected.
-        validate.addValidator(new NotNullValidator("value", value));
-        if (!validate.isValid()) {
+        call.validate.setLog("expirationSeconds=%s", expirationSeconds);
+        call.requireObject(bucketName, objectName).requireValue(value);
+        if (!call.isValid()) {
             return;
         }
 
-        StorageManager.get().updateBucketObject(bucketName, objectName, value, expirationSeconds, callback, metaData);
+        StorageManager.get().updateBucketObject(bucketName, objectName, value, expirationSeconds, call.callback, call.metaData);
+    }
+
+    /**
+     * What one storage call carries from its checks to StorageManager: the tagged MetaData, the
+     * logging wrapper around the caller's callback, and the Validate that reports through that
+     * wrapper. The checks the bucket and object APIs share are added through it, so each parameter
+     * name is spelled in one place.
+     */
+    private static final class StorageCall {
+        final MetaData metaData;
+        final NcCallback callback;
+        final Validate validate;
+
+        // metaData must already carry this API's name and NcDomain, because the wrapper is built
+        // around it.
+        StorageCall(MetaData metaData, NcCallback callback) {
+            this.metaData = metaData;
+            this.callback = ApiLogHelper.wrap(callback, metaData);
+            this.validate = new Validate(this.callback, metaData);
+        }
+
+        StorageCall requireBucket(String bucketName) {
+            validate.addValidator(new NotEmptyValidator("bucketName", bucketName));
+            return this;
+        }
+
+        // The bucket is checked before the object, as every object API names both.
+        StorageCall requireObject(String bucketName, String objectName) {
+            requireBucket(bucketName);
+            validate.addValidator(new NotEmptyValidator("objectName", objectName));
+            return this;
+        }
+
+        // value is checked with NotNullValidator, not NotEmptyValidator, so an empty string is an
+        // accepted object value while the names must be non-empty.
+        StorageCall requireValue(String value) {
+            validate.addValidator(new NotNullValidator("value", value));
+            return this;
+        }
+
+        boolean isValid() {
+            return validate.isValid();
+        }
     }
 }
